Starring or unstarring a saved translation from the history list is invisible to everything outside the row. The database and the row's star change, but the screen hosting the list has no way to learn that an item's favorite state changed. A favorites view or counter elsewhere therefore goes stale until it re-reads the database itself. The host should be able to optionally hear about every favorite toggle made from a row, with the item and its new state, on the UI thread. Existing callers should keep working unchanged.

Today a tap on a row's favorite control goes through onFavoriteClick to toggleFavoriteInBackground. That starts a new thread running toggleFavorite. Under a lock on the HistoryDao, toggleFavorite reads the stored flag with historyDao.isFavorite(item.id) and writes the opposite with setFavorite. It then posts a lambda to the UI thread. That lambda sets item.isFavorite to the new value and calls updateFavoriteIcon with the old value. That is the whole effect. The only outward channel the adapter has is the HistoryItemListener passed to the constructor, and it is called solely from deleteFromHistory, after a row has been deleted. A favorite change never leaves the view holder.

That gap matters to the fragment that builds this adapter. TranslateFragment constructs it with `new HistoryAdapter(getTranslateActivity(), this)` and keeps it in a public field. So the host already owns the adapter and is the natural place to react to changes. Any favorites list, badge or filter the host keeps has no signal to refresh on. The only option left is polling the database or refreshing blindly.

I want an optional listener that the adapter calls after each completed toggle. It should get the item and the flag that is now stored. I will not reuse HistoryItemListener for this. Its one method, onHistoryClick, already means "this item was deleted" in this adapter, and the field comment says exactly that. Overloading it for favorites would force the host to tell two events apart with no information to do so. HistoryItemListener is also defined elsewhere, and adding a method to it would break every implementer. A small interface nested in the adapter, OnFavoriteChangedListener with one method onFavoriteChanged(History, boolean), keeps the new event separate and touches nothing outside this class.

The listener has to be optional so the existing two-argument constructor keeps its meaning. I keep that constructor and have it delegate to a new three-argument one, passing null for the favorite listener. TranslateFragment's call compiles and behaves exactly as before. I also add a setter and a getter. A host that already creates the adapter with two arguments can then attach the listener afterwards without changing how it builds the adapter. The favorite listener field is private and @Nullable. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull annotation the file already imports, so one import line covers it.

Where the call goes matters. The natural place is inside the lambda that toggleFavorite already posts with runOnUiThread, after item.isFavorite is assigned and updateFavoriteIcon has run. The listener then always runs on the UI thread, so the host can touch views directly. By the time it runs, the database write has returned, the item's field holds the new value, and the row's icon has been asked to change. The listener can read item.isFavorite or trust the boolean argument, and both agree.

I pass `!isFavorite` to the listener, not `isFavorite`. Inside toggleFavorite, isFavorite is the value read before the write, which is why updateFavoriteIcon is documented as taking "the state before the toggle". The listener should receive the state after the toggle, matching what setFavorite just stored. Mixing these up would be the easiest mistake here, so the new method's parameter is named for the new state and documented that way.

I route the call through a small holder method, notifyFavoriteChanged. It reads the adapter's field into a local and returns quietly when it is null. The inner holder class can read the outer adapter's private field directly, so no accessor is needed. Keeping the null check in one method follows how the delete path uses onItemSelected as its own small notifier, and it keeps the posted lambda short.

Now for ordering and concurrency. The lock on historyDao already serialises toggles. Each toggle posts its UI lambda while still holding the lock, and runOnUiThread from a background thread goes onto the main looper in posting order. So two quick taps on an unstarred row store true and then false. They also post their lambdas in that order. The listener sees onFavoriteChanged(item, true) followed by onFavoriteChanged(item, false), which matches the final database state. I do not need more locking for the listener. It is read on the UI thread, and the setter is meant to be called on the UI thread too.

Take a concrete example. A row whose stored flag is false is tapped once. Today isFavorite is read as false and true is written. The posted lambda sets item.isFavorite to true and loads the active star, and nothing else happens. With the listener set, the same steps happen and then onFavoriteChanged(item, true) is called. A second example: the stored flag is true, and the host used the two-argument constructor and never called the setter. The database flips to false, the field becomes false and the plain star loads, exactly as now. notifyFavoriteChanged finds a null listener and does nothing.

Several edge cases need checking. If ActivityUtils.isDestroyed(activity) is true when toggleFavorite starts, the method returns before touching the DAO. Nothing is stored and nothing is posted, so the listener is correctly not called. If the activity dies after the write but before the posted lambda runs, the lambda still runs as it does today, and the listener is called with the real stored value. That is accurate because the database did change. Deletion is untouched, so the listener is not told when a starred item is deleted. The deletion already reaches the host through HistoryItemListener, and the host can treat that as the item leaving any favorites view. Calling refresh() rebinds rows from their items and does not toggle anything, so it fires no favorite notifications. That is right, because no state changes.

Some comments have to change along with the code. The file header says toggles "update the icon and item field". It should now also say they tell an optional favorite listener. The line comment above toggleFavorite says it updates the icon on the UI thread, and it should mention the listener as well. The comment inside the posted lambda about false becoming true stays true as written. I add one short line there noting that the host hears last.

I considered letting bind call the listener when it sees item.isFavorite. That would fire on every scroll and rebind, not on changes, so it is the wrong event. I also considered passing the holder's adapter position. Whether BaseViewHolder exposes a reliable position accessor is not something this class uses anywhere, and the History item with its id is enough for the host to find the entry. So the callback carries only the item and the new flag.

A test should pin down several things. The callback fires once per completed toggle, on the main thread, with the post-toggle value: a stored false yields true and a stored true yields false. At the moment of the callback, item.isFavorite already equals the argument. Using the two-argument constructor or setting the listener to null produces no calls and no exceptions. When the activity is already destroyed, the callback never fires. Two rapid toggles should produce two callbacks in order, with the last matching the stored flag. Finally, the existing delete flow should still report through onHistoryClick alone.

@@ -3,8 +3,8 @@
  * icon, and delete and copy controls. bind fills the texts, picks the star from item.isFavorite,
  * and attaches tracked click handlers that capture the row's item. Favorite toggles and deletes
  * run on a new thread against the HistoryDao, then post back to the UI thread. There they update
- * the icon and item field, or tell the HistoryItemListener which item was deleted. refresh redraws
- * every row.
+ * the icon and item field and tell an optional OnFavoriteChangedListener the new flag, or tell the
+ * HistoryItemListener which item was deleted. refresh redraws every row.
  */
 package app.translation.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import at.blogc.android.views.ExpandableTextView;
 
@@ -43,9 +44,37 @@
      */
     public HistoryItemListener listener;
 
+    /**
+     * Told about a changed favorite flag once the database holds the new value and the row's icon
+     * and item field have been updated. Calls arrive on the UI thread.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param item       the row's item, whose isFavorite field already holds the new value
+         * @param isFavorite the flag now stored in the database
+         */
+        void onFavoriteChanged(@NonNull History item, boolean isFavorite);
+    }
+
+    /**
+     * May be null, in which case favorite toggles only update the database and the row.
+     */
+    @Nullable
+    private OnFavoriteChangedListener favoriteListener;
+
     public HistoryAdapter(@NonNull Activity activity, HistoryItemListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Also takes a listener that hears about every favorite toggle made from a row, so a host
+     * showing favorites elsewhere can keep that view in step without re-reading the database.
+     */
+    public HistoryAdapter(@NonNull Activity activity, HistoryItemListener listener,
+                          @Nullable OnFavoriteChangedListener favoriteListener) {
         super(activity, R.layout.mym_translation_item_history);
         this.listener = listener;
+        this.favoriteListener = favoriteListener;
     }
 
     @NonNull
@@ -127,7 +156,8 @@
             new Thread(() -> toggleFavorite(activity, item)).start();
         }
 
-        // Flips the stored favorite flag and updates the icon on the UI thread
+        // Flips the stored favorite flag, then on the UI thread updates the icon and tells the
+        // favorite listener, if one is set
         public final void toggleFavorite(Activity activity, History item) {
             // If the activity is already destroyed, neither the stored flag nor the icon changes.
             if (ActivityUtils.isDestroyed(activity)) return;
@@ -150,6 +180,8 @@
                     // passed on, so the active star is loaded.
                     item.isFavorite = !isFavorite;
                     updateFavoriteIcon(isFavorite, activity);
+                    // The host hears of the change last, so it sees the new field and icon.
+                    notifyFavoriteChanged(item, !isFavorite);
                 });
             }
         }
@@ -165,6 +197,17 @@
                 Glide.with(activity)
                         .load(R.drawable.mym_translation_ic_starred_active)
                         .into(favImage);
+            }
+        }
+
+        /**
+         * Passes the new flag on to the adapter's favorite listener, if one is set. Runs on the UI
+         * thread, after the item field and the icon have changed.
+         */
+        public final void notifyFavoriteChanged(History item, boolean isFavorite) {
+            OnFavoriteChangedListener current = favoriteListener;
+            if (current != null) {
+                current.onFavoriteChanged(item, isFavorite);
             }
         }
 
@@ -201,6 +244,19 @@
         }
     }
 
+    /**
+     * Replaces the favorite listener. Passing null stops the notifications; toggles still reach
+     * the database and the row.
+     */
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    @Nullable
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return favoriteListener;
+    }
+
     public void refresh() {
         // Rebinds every row, so each star and text is re-read from its History item.
         notifyDataSetChanged();
